After the user tops up from the membership card screen and comes back, the balance, points and coupon count still show the values fetched when the screen first opened. They only become current if the user leaves the screen and opens it again. The card data should reload whenever the user returns from the recharge screen. The user's choice to show or hide the amounts should survive both that reload and the screen being recreated, for example on rotation. A reload must also never leave a recycled QR bitmap on screen.

Right now the activity fetches the user info exactly once. `init()` calls `loadUserInfo()`, and nothing else ever calls it again. The same screen offers a way into the wallet recharge flow: the `frame` view is wired to the static `openWalletRecharge`, which starts `WalletRechargeActivity`. The point of that flow is to change the balance. When the user finishes and presses back, this activity is restarted rather than recreated, so `init()` does not run again. `countFirst` keeps showing whatever `formatPrice(userInfo.getBalance())` produced the first time.

Take a balance of 100 before recharging and 150 afterwards. With the amounts revealed, the screen still says 100 after returning, because `userInfo` is never replaced. The header comment even states the behaviour outright ("fetches the user info once"). That comment becomes false with this work and needs rewording.

The natural trigger is the return from the recharge screen, not every return to the foreground. Reloading in every `onResume` would also fire on the first start, right after `init()` has already asked, and on every app switch. Each request calls `showLoading()`, so the user would see a spinner for nothing. Instead I mark the intent at the moment the user leaves for recharge. The `frame` listener becomes a lambda that sets a private `refreshOnReturn` flag and then delegates to `openWalletRecharge(v)`. I keep that static method public and unchanged, because something outside may reference it. In `onRestart` I check the flag, clear it, and call `loadUserInfo()`. `onRestart` only runs when a stopped activity comes back, which is exactly the recharge round trip. The flag keeps a plain trip to the launcher from causing a reload.

I declare `onRestart`, `onSaveInstanceState` and `onRestoreInstanceState` as public. The file already overrides `onDestroy` as public, so widening is the established style here. Public is also safe whether or not `BaseActivity` overrides these itself, since an override may widen access but never narrow it.

Reloading exposes a latent bug in the QR handling that the single load never hit. The present code recycles `qrBitmap` first. It then encodes a new one only if `getJindieMemberCardNo()` is non-empty, and then calls `setImageBitmap(qrBitmap)` if the field is non-null. Suppose the second response carries an empty card number. The field still points at the bitmap that was just recycled, and it is handed straight back to `icon`. Drawing a recycled bitmap throws. Even when a new code is encoded, the old bitmap is recycled while `icon` is still displaying it, which leaves a window in which the view holds dead pixels.

So the QR part moves into its own `bindQRCode(String cardNo)`, with the order reversed. I keep the old bitmap in a local and encode the new one into another local. If the encoding produced something, it goes to the view. Otherwise, if an old code was showing, the view is cleared with `setImageBitmap(null)`. Only then is the field reassigned and the old bitmap recycled. On the very first load with no card number, nothing touches `icon`, which matches what happens today.

Since the card number rarely changes between a recharge and the return, re-encoding a 167dp square on the main thread every time is wasted work. I remember the content of the current bitmap in a private `qrContent`. If the field holds a bitmap and the card number equals it, `bindQRCode` returns early and the view keeps what it has. `qrContent` is set only when a bitmap was actually produced. A failed or empty encode therefore never blocks a later attempt.

The rest of `onNext` moves into `bindUserInfo(UserInfoBean info)`. `onNext` itself shrinks to the emptiness check plus one call. This keeps the response handler readable and gives one place that describes what a load paints. The empty-data case keeps its current meaning. On a refresh it now also means the previously loaded values stay on screen, and I reword the comment to say so. Avatar, masked phone, level labels and `countFourth` are painted exactly as today. Setting the three click listeners again on each load is harmless, because it is the same `toggleListener` object.

Next is the masked state. `balanceHidden` starts true and is only flipped by taps. A reload calls `updateAmountDisplay()`, which reads the flag, so revealed amounts stay revealed with the new numbers and masked ones stay "***". With the example above, the revealed balance goes from 100 to 150. A masked screen still shows "***" three times.

Rotation is a separate gap. The activity is recreated, the field resets to true, and values the user revealed get masked again. I save the flag in `onSaveInstanceState` under a private key, `KEY_BALANCE_HIDDEN`. That is purely in-memory instance state, not a stored format anything else reads.

Restoring needs care. `init()` presumably runs during creation, without the bundle. `onRestoreInstanceState` runs after `onStart`. The request started in `init()` is asynchronous and will almost always answer later, but I don't want to depend on that. So after restoring the flag, I call `updateAmountDisplay()` only if `userInfo` is already set. This preserves the invariant that the unmasked branch, which dereferences `userInfo`, never runs before data has loaded. If the data arrives afterwards, `bindUserInfo` draws with the restored flag anyway.

`refreshOnReturn` does not need saving. If the system destroys this activity while the user is on the recharge screen, the recreated instance runs `init()` and fetches fresh data regardless.

`ResponseObserver` probably dismisses the loading dialog on completion and error, as it does for the first load. The reload goes through the same `loadUserInfo()`, so it inherits that behaviour and the `bindToLifecycle()` disposal. Callers elsewhere only start the activity by class, so nothing they rely on changes.

In `onDestroy` I also null out `qrBitmap` after recycling. Otherwise the early-return check in `bindQRCode` could, in principle, treat a recycled bitmap as reusable.

A test should pin down several things. First, a restart after tapping `frame` triggers exactly one more request, while a restart without that tap triggers none. Second, a second response with an empty card number leaves `icon` without a bitmap and `qrBitmap` null. Third, an unchanged card number keeps the same bitmap instance. Finally, a revealed state survives both a reload and a save/restore cycle, including the restore-before-data case, where nothing should be drawn unmasked.

@@ -1,13 +1,16 @@
 /*
- * Shows the user's membership card screen. On init it fetches the user info once, then fills the
+ * Shows the user's membership card screen. On init it fetches the user info, then fills the
  * avatar, masked phone number, level labels and card number, and draws the card number as a QR
- * bitmap. Balance, points and coupon count start masked. Tapping any of the three values flips one
- * shared flag and redraws all three together. The QR bitmap is held in a field so it can be
- * recycled when it is replaced or when the screen is destroyed.
+ * bitmap. The user info is fetched again when the user comes back from the wallet recharge screen,
+ * so the balance is current. Balance, points and coupon count start masked. Tapping any of the
+ * three values flips one shared flag and redraws all three together; the flag survives reloads and
+ * the screen being recreated. The QR bitmap is held in a field so it can be recycled when it is
+ * replaced or when the screen is destroyed.
  */
 package com.synedex.quanjiyang.ui.mine;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -29,6 +32,10 @@
 
 public class UserQRCodeActivity extends BaseActivity<ActivityUserQrcodeBinding> {
     /**
+     * 保存余额、积分、优惠券隐藏标记的键
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
      * 用户信息
      */
     public UserInfoBean userInfo;
@@ -37,9 +44,17 @@
      */
     public Bitmap qrBitmap;
     /**
+     * 当前二维码对应的会员卡号
+     */
+    private String qrContent;
+    /**
      * 余额、积分、优惠券隐藏标记
      */
     public boolean balanceHidden = true;
+    /**
+     * 从钱包充值页面返回时是否需要刷新用户信息
+     */
+    private boolean refreshOnReturn;
     /**
      * One listener object shared by all three amount views, so a tap on any of them toggles the
      * same flag.
@@ -79,46 +94,77 @@
                 .subscribe(new ResponseObserver<UserInfoBean>(this) {
                     @Override
                     public void onNext(UserInfoBean data) {
-                        // If the response carries no data, nothing on screen changes and the
-                        // toggle listeners are never attached.
+                        // If the response carries no data, nothing on screen changes: on the first
+                        // load the toggle listeners are never attached, and on a reload the
+                        // previously loaded values stay in place.
                         if (ObjectUtils.isNotEmpty(data.getData())) {
-                            userInfo = data.getData();
-                            ImageLoader.load(UserQRCodeActivity.this, mViewBinding.avatar, R.mipmap.ic_user, userInfo.getHeadImg());
-                            // The number is shown only in masked form.
-                            String tel = FormatUtils.maskPhoneNumber(userInfo.getMobile());
-                            mViewBinding.labelSecond.setText(tel);
-                            // Exactly one of labelFirst and labelThird is visible, chosen by whether the level is
-                            // above zero.
-                            if (userInfo.getLevel() > 0) {
-                                mViewBinding.labelFirst.setVisibility(View.GONE);
-                                mViewBinding.labelThird.setVisibility(View.VISIBLE);
-                            } else {
-                                mViewBinding.labelFirst.setVisibility(View.VISIBLE);
-                                mViewBinding.labelThird.setVisibility(View.GONE);
-                            }
-                            // The previous bitmap is recycled before a new one may be assigned, so
-                            // a reload does not leave the old one alive.
-                            if (qrBitmap != null) {
-                                qrBitmap.recycle();
-                            }
-                            if (ObjectUtils.isNotEmpty(userInfo.getJindieMemberCardNo())) {
-                                // The QR code is a square whose side is 167dp converted to pixels.
-                                qrBitmap = QRCodeEncoder.syncEncodeQRCode(userInfo.getJindieMemberCardNo(), SizeUtils.dp2px(167));
-                            }
-                            if (qrBitmap != null) {
-                                mViewBinding.icon.setImageBitmap(qrBitmap);
-                            }
-                            mViewBinding.countFourth.setText(userInfo.getJindieMemberCardNo());
-                            // The toggle listeners are attached only after userInfo is set. This
-                            // means the unmasked branch of updateAmountDisplay, which reads
-                            // userInfo, can only run once data has loaded.
-                            updateAmountDisplay();
-                            mViewBinding.countFirst.setOnClickListener(toggleListener);
-                            mViewBinding.countThird.setOnClickListener(toggleListener);
-                            mViewBinding.countSecond.setOnClickListener(toggleListener);
+                            bindUserInfo(data.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示用户信息
+     *
+     * @param info 用户信息
+     */
+    private void bindUserInfo(UserInfoBean info) {
+        userInfo = info;
+        ImageLoader.load(this, mViewBinding.avatar, R.mipmap.ic_user, userInfo.getHeadImg());
+        // The number is shown only in masked form.
+        String tel = FormatUtils.maskPhoneNumber(userInfo.getMobile());
+        mViewBinding.labelSecond.setText(tel);
+        // Exactly one of labelFirst and labelThird is visible, chosen by whether the level is
+        // above zero.
+        if (userInfo.getLevel() > 0) {
+            mViewBinding.labelFirst.setVisibility(View.GONE);
+            mViewBinding.labelThird.setVisibility(View.VISIBLE);
+        } else {
+            mViewBinding.labelFirst.setVisibility(View.VISIBLE);
+            mViewBinding.labelThird.setVisibility(View.GONE);
+        }
+        bindQRCode(userInfo.getJindieMemberCardNo());
+        mViewBinding.countFourth.setText(userInfo.getJindieMemberCardNo());
+        // The toggle listeners are attached only after userInfo is set. This
+        // means the unmasked branch of updateAmountDisplay, which reads
+        // userInfo, can only run once data has loaded. A reload keeps the
+        // current masked or shown choice.
+        updateAmountDisplay();
+        mViewBinding.countFirst.setOnClickListener(toggleListener);
+        mViewBinding.countThird.setOnClickListener(toggleListener);
+        mViewBinding.countSecond.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * 显示会员卡号二维码
+     *
+     * @param cardNo 会员卡号
+     */
+    private void bindQRCode(String cardNo) {
+        // An unchanged card number keeps the bitmap already on screen instead of encoding it again.
+        if (qrBitmap != null && cardNo != null && cardNo.equals(qrContent)) {
+            return;
+        }
+        Bitmap oldBitmap = qrBitmap;
+        Bitmap newBitmap = null;
+        if (ObjectUtils.isNotEmpty(cardNo)) {
+            // The QR code is a square whose side is 167dp converted to pixels.
+            newBitmap = QRCodeEncoder.syncEncodeQRCode(cardNo, SizeUtils.dp2px(167));
+        }
+        if (newBitmap != null) {
+            mViewBinding.icon.setImageBitmap(newBitmap);
+        } else if (oldBitmap != null) {
+            // The old code must not stay on screen once its bitmap is recycled.
+            mViewBinding.icon.setImageBitmap(null);
+        }
+        qrBitmap = newBitmap;
+        qrContent = newBitmap != null ? cardNo : null;
+        // The previous bitmap is recycled only after the view no longer shows it, so a reload
+        // does not leave the old one alive or on screen.
+        if (oldBitmap != null) {
+            oldBitmap.recycle();
+        }
     }
 
     @Override
@@ -148,8 +194,12 @@
     public void init() {
         super.init();
         mViewBinding.image.setOnClickListener(v -> finish());
-        // Uses the static method as a click handler to open the wallet recharge screen.
-        mViewBinding.frame.setOnClickListener(UserQRCodeActivity::openWalletRecharge);
+        // Opens the wallet recharge screen and marks the card data for a reload on return, since a
+        // recharge changes the balance.
+        mViewBinding.frame.setOnClickListener(v -> {
+            refreshOnReturn = true;
+            openWalletRecharge(v);
+        });
         loadUserInfo();
     }
 
@@ -158,6 +208,33 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .init();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the recharge screen reloads the user info so the balance is current.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadUserInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, true);
+        // The values are redrawn only if data has already loaded; otherwise the load draws them
+        // with the restored flag.
+        if (userInfo != null) {
+            updateAmountDisplay();
+        }
     }
 
     @Override
@@ -166,6 +243,8 @@
         // Releases the last QR bitmap's pixel memory when the screen goes away.
         if (qrBitmap != null) {
             qrBitmap.recycle();
+            qrBitmap = null;
+            qrContent = null;
         }
     }
 }
